Uploading images through ProRequest gives no feedback while the bytes are going out. uploadFiles builds one multipart body from every selected file and the callback only fires once the server has answered, so a screen that sends several large pictures can show nothing but a spinner for a long time. Callers that upload files should be able to follow, on the main thread, how much of the request body has been written so far. Requests that do not ask for this, including every plain form post, must behave exactly as they do today.

Today uploadFiles walks the builder's params and files, turns every local path into a file part with a content type guessed from the name, and hands the finished multipart body to send. From then on the only thing the caller ever hears about is the outcome: onSuccess or onFail, posted to the main looper. Nothing in the class notices how far OkHttp has got with writing the body. For a form post that hardly matters, because the body is a few hundred bytes. For an upload of several photos it is the slow part of the whole request, and the app has an image upload presenter that probably drives exactly this path.

What is missing is a way to watch the body being written. OkHttp pulls the bytes out of a RequestBody by calling writeTo with a sink, so the natural place to count them is between the body and that sink. I will wrap the built multipart body in a small private RequestBody that delegates contentType and contentLength to the real body and, in writeTo, slips a counting sink in front of the sink OkHttp supplies. Okio's ForwardingSink is made for this: its write receives each chunk with its byte count, passes it on, and I add the count to a running total before reporting.

I considered counting per file instead, by wrapping each RequestBody.create(file, ...) part. That would give progress per picture, but the parts are written one after another inside a single multipart stream, the part headers and text fields would not be counted, and the caller would have to sum several totals to draw one bar. Counting the whole body gives one pair of numbers that matches what actually leaves the device, and the total is simply the multipart body's contentLength. I also considered an interceptor on the shared client, but that client belongs to NetSetting and serves every request in the app; a per-request wrapper keeps the behaviour inside this class and only where it is asked for.

The caller needs some way to receive the numbers. ICallback belongs to another package and every presenter implements it, so widening it would touch code that has nothing to do with uploads. Instead the builder gets an optional progress listener, a small public interface nested in ProRequest with one method taking the bytes written and the total. It is set through a new Builder method and copied into the request at build time. Unlike the params and files maps, which the request shares with its builder, this is a plain reference, so setting a different listener on the same Builder after build() does not affect a request already built; the constructor comment should say so next to the existing note about the shared maps.

Only uploadFiles uses the listener. postAsync keeps sending its FormBody untouched, and the setter's comment says a form post ignores it. In uploadFiles, when no listener was set, the multipart body goes to send exactly as it does now, so all existing upload callers keep byte-for-byte the same request and the same callback timing.

Threading follows the rest of the class: every outcome already reaches the callback through a post to the main looper, and progress should too, so that a listener can update a view directly. The wrapper holds one Handler on the main looper, created when the request is wrapped, rather than constructing a new one for every chunk the way the failure and success paths do; those run once per request, whereas progress may fire dozens of times. Because progress posts are queued before any later onFail or onSuccess post from the same request, the main thread will see the last progress update before the final outcome.

Posting every chunk would flood the main thread for a large body, so the counting sink reports only when the whole percentage changes. With a known total it keeps the last percent it posted, starting from -1 so that the very first write is always reported, and skips writes that leave the percent unchanged. When the total is unknown, which contentLength signals with -1, there is no percentage to compare, so every write is reported with total -1 and the listener can show an indeterminate state. The interface comment states both cases.

Take an upload whose multipart body has a contentLength of 1,000,000 bytes and suppose OkHttp's buffered sink hands the counting sink chunks of 8192 bytes. Today nothing is reported at all; the caller waits for onSuccess. With the new lines, the first write brings written to 8192, the percent is 8192 * 100 / 1,000,000, which is 0, and since that differs from -1 the listener gets (8192, 1000000). The second write brings written to 16384, percent 1, and the listener gets (16384, 1000000). Roughly one report per percent follows until the last chunk brings written to 1,000,000 and percent 100.

The same request built without a listener goes down the unchanged path: uploadFiles passes body.build() straight to send and the request that reaches OkHttp is identical to today's.

Writing through the wrapper needs a buffered sink around the counting sink, because the multipart body writes into a BufferedSink. Okio.buffer gives that, and the wrapper must flush it after the delegate finishes, otherwise the tail of the body could stay in the buffer and never reach OkHttp's sink. The okio classes come with OkHttp, which already provides the RequestBody and MediaType types used here, so the new imports are Buffer, BufferedSink, ForwardingSink, Okio and Sink.

OkHttp may call writeTo more than once for the same body, for instance when it retries on a fresh connection, and an interceptor on the shared client could copy the body into a buffer before the real write. A counter living on the wrapper would then run past the total. Creating a new counting sink for each writeTo means each pass counts from zero and never exceeds the total; the listener may see the progress start over, which is an honest picture of a body being sent again. I note this in a comment in writeTo.

Failure cases stay where they were. When the device is offline, send fails before OkHttp is involved, so no bytes are written and no progress arrives. If a path does not exist, the file part's length reads as 0 and writing it throws, so progress stops wherever it got to and the existing onFailure path reports the network error as it does today. The file-level comment at the top of the class mentions what uploadFiles does, so that sentence grows to include the reported progress and the builder's optional listener.

A test should pin down that an upload without a listener produces the same body as before, that with a listener the reported written values only grow within one pass, end at exactly the contentLength, and arrive on the main looper, that the first report comes on the first write even below one percent, and that a body written twice reports from zero again instead of exceeding the total.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an asynchronous HTTP POST through the shared OkHttpClient in NetSetting. A
- * Builder gathers the url, the form fields and local file paths. postAsync sends only the fields,
- * url-encoded, while uploadFiles sends fields and files as multipart. send checks connectivity,
+ * Builder gathers the url, the form fields, local file paths and an optional upload progress
+ * listener. postAsync sends only the fields, url-encoded, while uploadFiles sends fields and files
+ * as multipart and reports how many bytes of that body have been written. send checks connectivity,
  * adds the global headers, works out the result type from the callback's class and parses the body
  * into it with Gson. Every outcome reaches the callback through a post to the main looper, so
  * callbacks run on the main thread and only after send has returned.
@@ -37,6 +38,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * One asynchronous POST: form fields, or multipart for uploads. The body is parsed with Gson into
@@ -49,6 +55,7 @@
     private final String url;
     private final Map<String, Object> params;
     private final Map<String, List<String>> files;
+    private final ProgressListener progressListener;
 
     private ProRequest(Builder builder) {
         url = builder.url;
@@ -56,6 +63,9 @@
         // also changes this request's fields.
         params = builder.params;
         files = builder.files;
+        // The listener, unlike the maps, is copied by reference at build() time, so setting
+        // another one on the same Builder later does not change this request.
+        progressListener = builder.progressListener;
     }
 
     /**
@@ -64,6 +74,15 @@
     public static Builder get(Context context) {
         // The context is discarded, and each call returns a new Builder.
         return new Builder();
+    }
+
+    /**
+     * Receives upload progress for uploadFiles. Both values are byte counts of the whole multipart
+     * body, including the text fields and part headers; total is -1 when the length is unknown.
+     * Calls arrive on the main thread, at most once per whole percent when total is known.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
     }
 
     public static class Builder {
@@ -74,6 +93,7 @@
          */
         private final Map<String, Object> params = new LinkedHashMap<>();
         private final Map<String, List<String>> files = new LinkedHashMap<>();
+        private ProgressListener progressListener;
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -104,6 +124,15 @@
             // putAll replaces the path list of a key that is already present instead of merging
             // the paths.
             files.putAll(images);
+            return this;
+        }
+
+        /**
+         * Reports how far uploadFiles has written the multipart body, on the main thread; a
+         * postAsync request ignores it. Passing null removes a listener set before.
+         */
+        public Builder setProgressListener(ProgressListener listener) {
+            this.progressListener = listener;
             return this;
         }
 
@@ -146,7 +175,9 @@
                         RequestBody.create(file, MediaType.parse(type == null ? "application/octet-stream" : type)));
             }
         }
-        send(body.build(), cb);
+        RequestBody built = body.build();
+        // Without a listener the multipart body goes out unwrapped, exactly as before.
+        send(progressListener == null ? built : new ProgressBody(built, progressListener), cb);
     }
 
     private <T> void send(RequestBody body, ICallback<T> cb) {
@@ -252,4 +283,70 @@
         // Object.
         return type instanceof Class || type instanceof ParameterizedType ? type : Object.class;
     }
+
+    /**
+     * Wraps a request body and counts the bytes OkHttp writes from it, passing the running total
+     * to the listener on the main thread.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+        // One handler for the whole upload; progress may be posted many times per request.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ProgressBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body more than once (a retry on a new connection, or an
+            // interceptor that copies it), so every pass gets a new counter that starts at zero
+            // and never runs past the total.
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(counted);
+            // Without the flush the tail of the body could stay in the buffer.
+            counted.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            // -1 so that the first write is always reported, even below one percent.
+            private int lastPercent = -1;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    // With a known length only a change of the whole percent is reported; with
+                    // an unknown one (-1) every write is.
+                    int percent = (int) (written * 100 / total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                final long done = written;
+                handler.post(() -> listener.onProgress(done, total));
+            }
+        }
+    }
 }
